When an integration run fails after its rows are ready, for example because the generator's ENCODING is not a known charset or the XML cannot be serialized, the file from the last good run is already gone and an empty one sits in its place. The portal then fetches nothing usable through an address that still looks valid. A run that fails while producing its output should leave the earlier file as it was, or no file if there was none. Where the file system allows it, readers should see only the old or the new file, never a partial one. Successful runs keep their names, locations and content.

The trouble is one of order. Both output steps call createFile first and only afterwards do work that can still fail. createFile deletes an existing file and calls createNewFile, so by the time it returns, the last good output is gone and a zero-byte file stands in its place. Everything that throws from there on leaves that empty file behind.

There is a fair amount of such work. In the XML step, toXMLString is evaluated as an argument of writeFile, after createFile has run, so a transformer failure comes too late. In both steps writeFile opens a FileOutputStream, which truncates the target, and only then calls Charset.forName. The comment there says that an unknown or null encoding throws before any bytes are written. That is true, but it is little comfort when the file has already been emptied twice over.

A concrete case: the generator has DIRNAME portalA, FILENAME carga, JSON output and ENCODING set to UTF8X, and portalA/carga.json holds a good load from the previous run. Under the present lines createFile deletes carga.json and recreates it empty, writeFile opens it, and Charset.forName throws UnsupportedCharsetException. The folder is left with a carga.json of zero bytes.

The failure also goes unnoticed on the record side. DHULTIMAEXEC, FILEULTIMAEXEC and URLULTIMAEXEC are only set after the output step returns, so a run that throws leaves them with their earlier values. The process still appears to have a last run and a working address, while the file at that address is empty. Whoever fetches it probably cannot tell an empty portal from a broken run.

Even a successful run has a smaller version of the problem. Between createFile and the end of out.write, anyone reading the path finds an empty or partial file. For a feed that an external portal collects on its own schedule, that window is worth closing in the same change, since the same mechanism covers both.

The simplest remedy would be to move createFile below the conversion. That handles a bad encoding and a failed transformation, but a full disk or an I/O error during the write would still destroy the old file, and readers could still catch the gap. So I go one step further: the content is fully encoded in memory, written to a temporary file in the same folder, and then moved over the target.

createFile is public, and its contract is that it hands back an existing, empty file. I cannot rule out code elsewhere that depends on that, so I keep it and its behaviour. The name handling and the creation of parent folders move into a private resolveFile, which never touches an existing file. createFile becomes resolveFile plus the delete and createNewFile it does today, and the two output steps call resolveFile directly. The rewriting of FILENAME and DIRNAME on the generator still happens before the path and URL are built, which the comments rely on.

The staging belongs in writeFile, because that is where the bytes reach the disk. Its signature stays, and after a normal return the file still holds exactly data encoded in the requested charset. The exceptions for a bad encoding are the same ones, from the same Charset.forName call; they just arrive before anything on disk has changed. With the UTF8X example, carga.json keeps its previous content, and if there was no carga.json none appears.

For the good case, take the same generator with ENCODING UTF-8 and a script that returns the two characters []. Today the old file is deleted, recreated and filled with two bytes. Under the new lines the two bytes go into a temporary file beside carga.json, and the move puts it under the final name. The end state is identical: the same path, the same two bytes, and no leftover, because the finally block calls delete on the temporary path, which after a successful move simply finds nothing.

I create the temporary file with File.createTempFile rather than the one in Files. The java.nio version creates files readable only by their owner on POSIX systems, and since the move carries the permissions along, a web server running under another account could lose access to the feed. The java.io version uses the ordinary defaults, as createNewFile does now. It has to sit in the target's own folder so the move stays within one file system, and I take the parent of the absolute file so that a bare relative name also works.

The move needs a fallback. ATOMIC_MOVE may be unsupported on some network mounts, and on Windows it is refused while a reader holds the target open, a situation in which the present code normally manages to overwrite the file in place. Turning that into a failed run would be a regression. Both cases surface as FileSystemException, and I answer them by writing the finished bytes straight into the target. I also catch InvalidPathException, because toPath can reject an accented name under a restrictive locale where java.io.File accepts it.

That fallback is weaker, and I accept it knowingly. A reader can see a partial file there, and an I/O error in the middle of it would still damage the old output. By then, though, the content is encoded and has been written once in full to the same folder, so the common causes of failure are behind us. I do not fall back when the temporary file itself cannot be written: that is the full-disk case, and overwriting the target would lose precisely what I want to keep. The cost is that the folder must accept a new file on every run, as it already must on a first run.

Callers are not affected in how they use the class. The service bean builds the processor from a nupin and calls processar, in one place using the returned map and in another ignoring it, and neither depends on when the file is replaced. The one new thing someone could observe is a short-lived .tmp file in the portal's folder. If some other job sweeps or lists those folders, it is worth checking that it goes by extension.

Tests should pin down the failure first: put known content at the target, call writeFile with an unknown charset, then expect the exception, the old content intact and no .tmp file left over. The same call with no previous file should leave the folder empty. A second group should cover success, both replacing an existing file and creating a new one, comparing bytes in a non-UTF-8 encoding such as ISO-8859-1. A last one should confirm that createFile still returns an empty file when one with content already exists, since that is the behaviour I am keeping for others.

@@ -3,9 +3,11 @@
  * in the repository. The process record and its linked source, filter, order, portal, collector,
  * translator and generator records are loaded once. processar builds SQL from them, runs it, and
  * passes the same row list through the optional collector and translator. The generator then turns
- * the rows into output through a Rhino script or an XML layout. createFile may rewrite the
+ * the rows into output through a Rhino script or an XML layout. resolveFile may rewrite the
  * generator's DIRNAME and FILENAME, and buildFilePath and buildFileURL read those names later, so
- * the file must be written before the last-run path and URL are stored.
+ * the file must be written before the last-run path and URL are stored. The previous output stays
+ * in the repository until the new content is complete: writeFile encodes it, writes it to a
+ * temporary file beside the target and only then moves that file over the old one.
  */
 package br.com.meldaria.timimob.model.integracao;
 
@@ -31,6 +33,10 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -179,8 +185,9 @@
     else if ("XML".equals(outputType))
       processarSaidaXML(rows);
 
-    // These are read after the output step so the stored path and URL use any names createFile
-    // rewrote.
+    // These are read after the output step so the stored path and URL use any names resolveFile
+    // rewrote. A failed output step throws before this point, so the record keeps describing the
+    // previous run, whose file is still in the repository.
     processoVO.setProperty("DHULTIMAEXEC", start);
     processoVO.setProperty("FILEULTIMAEXEC", buildFilePath());
     processoVO.setProperty("URLULTIMAEXEC", buildFileURL());
@@ -248,7 +255,8 @@
       String json = (String) result;
       String dirName = geradorVO.asString("DIRNAME");
       String fileName = geradorVO.asString("FILENAME");
-      File jsonFile = createFile(dirName, fileName, ".json");
+      // Only resolves the target; the previous file stays until writeFile has the new one ready.
+      File jsonFile = resolveFile(dirName, fileName, ".json");
       writeFile(jsonFile, json, geradorVO.asString("ENCODING"));
     } finally {
       // Pairs with Context.enter on this thread, even when the script or a check throws.
@@ -297,7 +305,9 @@
       Document docLayoutXML = builder.parse(input);
       ProcessadorXML processadorXML = new ProcessadorXML();
       Document docXML = processadorXML.processar(docLayoutXML, scriptContext, scope);
-      File xmlFile = createFile(dirName, fileName, ".xml");
+      // Only resolves the target: toXMLString below can still fail, and the previous file has to
+      // survive that.
+      File xmlFile = resolveFile(dirName, fileName, ".xml");
       // ENCODING both labels the XML declaration and converts the characters to bytes, so the two
       // agree.
       writeFile(xmlFile, toXMLString(docXML, geradorVO.asString("ENCODING")), geradorVO.asString("ENCODING"));
@@ -307,12 +317,25 @@
   }
 
   /**
+   * Resolves the names as resolveFile does and returns an empty file: an existing one is deleted
+   * and recreated. The output steps do not use it, because it discards the previous output before
+   * the new one is ready.
+   */
+  public File createFile(String dirName, String fileName, String extName) throws Exception {
+    File file = resolveFile(dirName, fileName, extName);
+    if (file.exists())
+      file.delete();
+    file.createNewFile();
+    return file;
+  }
+
+  /**
    * A null or empty name becomes the start time as dd-MM-yyyy_HHmmss. Spaces become underscores,
    * so carga imoveis gives carga_imoveis.xml. Changed names are written back to the generator
-   * record for buildFilePath and buildFileURL. An existing file is deleted and recreated empty,
-   * and missing parent folders are created.
-   */
-  public File createFile(String dirName, String fileName, String extName) throws Exception {
+   * record for buildFilePath and buildFileURL. Missing parent folders are created, but the file
+   * itself is neither created nor changed.
+   */
+  private File resolveFile(String dirName, String fileName, String extName) throws Exception {
     SimpleDateFormat dtFormat = new SimpleDateFormat("dd-MM-yyyy_HHmmss");
     if (fileName == null || fileName.length() == 0) {
       fileName = dtFormat.format(start);
@@ -326,12 +349,8 @@
       geradorVO.setProperty("DIRNAME", dirName);
     }
     File file = new File(new File(pathCargaRepo(), dirName), fileName + extName);
-    if (file.exists()) {
-      file.delete();
-    } else if (!file.getParentFile().exists()) {
+    if (!file.getParentFile().exists())
       file.getParentFile().mkdirs();
-    }
-    file.createNewFile();
     return file;
   }
 
@@ -353,11 +372,44 @@
     return out.toString();
   }
 
+  /**
+   * Makes data, converted to the given encoding, the whole content of file. The bytes go first to
+   * a temporary file in the same folder, so a failure to encode or to write them leaves an
+   * existing file as it was.
+   */
   public void writeFile(File file, String data, String encoding) throws Exception {
+    // Charset.forName throws for an unknown or null encoding name before the disk is touched.
+    byte[] content = data.getBytes(Charset.forName(encoding));
+    // File.createTempFile keeps the default permissions; the one in Files would leave the output
+    // readable by its owner only.
+    File temp = File.createTempFile("carga", ".tmp", file.getAbsoluteFile().getParentFile());
+    try {
+      writeBytes(temp, content);
+      replaceFile(temp, file, content);
+    } finally {
+      // After a successful move there is nothing left to delete and this has no effect.
+      temp.delete();
+    }
+  }
+
+  /**
+   * Moves temp over file in one step, so a reader finds either the old or the new content. Some
+   * file systems have no such move, Windows refuses it while a reader holds the file open, and
+   * toPath may reject a name that File accepts. In those cases the finished content is written
+   * directly into file.
+   */
+  private void replaceFile(File temp, File file, byte[] content) throws Exception {
+    try {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (FileSystemException | InvalidPathException e) {
+      writeBytes(file, content);
+    }
+  }
+
+  private void writeBytes(File file, byte[] content) throws Exception {
     OutputStream out = new FileOutputStream(file);
     try {
-      // Charset.forName throws for an unknown or null encoding name before any bytes are written.
-      out.write(data.getBytes(Charset.forName(encoding)));
+      out.write(content);
       out.flush();
     } finally {
       out.close();
